The single-player challenge screen gives no clear signal when it is driven in the wrong order or with missing input. If game data arrives as null, the screen drops the data it already held and then fails with a bare null-pointer error. Starting the game before the game data has arrived still blocks the back key and swaps in the game screen, which then fails somewhere far from the real mistake. A missing result event is passed straight on as well. Such misuse should fail at the call itself, with a message naming what is missing, and leave the screen's state as it was.

Today setOtherGameData assigns the incoming value to the gameInfo field first and only then reads icon_background_url() from it to load the background. A null argument therefore overwrites any earlier valid game data with null before the null-pointer exception is thrown. The error names neither the method nor what was expected, and afterwards getGameChallengeInfo returns null even if a good value was stored earlier.

startGame checks nothing. It sets canBack to false and replaces the content with GameChallengeSingleShowGameFragment, whether or not gameInfo has arrived. The game fragment probably reads the data back through getGameChallengeInfo. If it gets null, it fails inside its own lifecycle, long after the faulty call. By then back is already blocked, and the intro fragment is gone. setRecord with autoStart true leads straight into that path. showGameResult likewise hands whatever event it receives to GameChallengeSingleResultFragment.newInstance and turns back on first. A null event probably surfaces later as an unrelated crash in the result screen.

I want each of these entry points to check its input before it touches any state. setOtherGameData should reject null with an IllegalArgumentException before the assignment, so the earlier value survives. startGame, and setRecord when autoStart is true, should refuse with an IllegalStateException when gameInfo is still null. The message should name the call and point at setOtherGameData. showGameResult should reject a null event before it changes canBack or the fragment. A small private helper that takes the caller's name keeps the two gameInfo checks identical and lets the message say exactly which call was premature.

One alternative the code suggests is to recover quietly, for example by calling reStart to fall back to the intro fragment when data is missing. I am not doing that. The intro fragment is the one that calls setRecord with autoStart, so sending it back to itself could loop, and it would hide a real ordering bug. Silently ignoring the call would be just as bad, because the user would be stuck on the intro with no feedback. Failing loudly at the source is the honest outcome for what is a programming error. Throwing also changes nothing for callers that pass valid data.

I deliberately do not require a non-null record. Nothing here shows that GameChallengeSingleRecord is always present, and a first-time player may well have none. Rejecting it could break a legitimate flow. setRecord without autoStart also keeps working before setOtherGameData, because only the auto-start needs the game data. In setRecord the check runs before the record is stored, so a refused call leaves gameRecord as it was. startGame repeats the check, which is harmless and covers direct callers. The existing comment in setOtherGameData about reading the URL straight away now sits above the guard. It has to be reworded, because the assignment no longer comes first. The class header gets one sentence describing the new failure behaviour.

Take setOtherGameData(null) after a valid call. Today gameInfo becomes null and a NullPointerException is thrown from the icon_background_url() call. With the change, an IllegalArgumentException reads "setOtherGameData needs game data to show the challenge background", and gameInfo still holds the earlier value. For setRecord(record, true) before any game data, today canBack becomes false and the game screen replaces the intro, then probably fails. With the change, it throws "setRecord with autoStart needs the game data, but setOtherGameData has not been called with it yet". In that case gameRecord is unchanged, canBack stays true and the intro stays on screen.

A test should pin down four things. First, setOtherGameData(null) throws IllegalArgumentException and getGameChallengeInfo still returns the previous value. Second, startGame and setRecord with autoStart true throw IllegalStateException when no game data is set, while canBack stays true and no game fragment is committed. Third, setRecord with autoStart false succeeds without game data. Fourth, showGameResult(null) throws before any transaction.

The starting intents, the saved-instance keys "info" and "record", and the normal order of calls are all untouched. Every existing launcher keeps getting the same activity and the same behaviour whenever the flow runs in its usual order.

@@ -4,7 +4,8 @@
  * report back through the GameChallengeSingleView methods. The intro fragment calls
  * setOtherGameData and setRecord, and setRecord with autoStart switches to the game screen, which
  * blocks the back key. showGameResult and reStart allow back again. The game data and record are
- * kept across recreation through the saved-instance bundle.
+ * kept across recreation through the saved-instance bundle. Calls that arrive without the data a
+ * screen needs fail at once, before any state changes, with a message naming the call.
  */
 package com.dalvebex.tongzhuogame.ui.game_challenge_single;
 
@@ -148,14 +149,23 @@
 
     @Override
     public void setOtherGameData(OtherGameData gameInfo) {
+        // gameInfo must be non-null, because its background URL is read straight away to load the
+        // full-screen image and the game screens read it through getGameChallengeInfo. A null
+        // value is rejected before it replaces the data already held, so an earlier value survives.
+        if (gameInfo == null) {
+            throw new IllegalArgumentException("setOtherGameData needs game data to show the challenge background");
+        }
         this.gameInfo = gameInfo;
-        // gameInfo must be non-null, because its background URL is read straight away to load the
-        // full-screen image.
         background.setImageURI(gameInfo.icon_background_url());
     }
 
     @Override
     public void setRecord(GameChallengeSingleRecord gameRecord, boolean autoStart) {
+        // Starting needs the game data as well, so an auto-start without it is refused before the
+        // record is kept. Without autoStart the record may arrive first.
+        if (autoStart) {
+            requireGameInfo("setRecord with autoStart");
+        }
         this.gameRecord = gameRecord;
         // The intro fragment passes autoStart true, so a record arriving from it moves straight to
         // the game screen.
@@ -166,6 +176,9 @@
 
     @Override
     public void showGameResult(GameResultEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("showGameResult needs the result event of the finished game");
+        }
         canBack = true;
         safeCommit(getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_view, GameChallengeSingleResultFragment.newInstance(event), "GameChallengeSingleResultFragment"));
@@ -173,6 +186,9 @@
 
     @Override
     public void startGame() {
+        // The game screen cannot run without the game data, so the check comes before back is
+        // blocked or the intro is replaced.
+        requireGameInfo("startGame");
         // Back is disabled while the game runs. replace, rather than add, keeps exactly one
         // fragment in content_view.
         canBack = false;
@@ -180,6 +196,16 @@
                 .replace(R.id.content_view, new GameChallengeSingleShowGameFragment(), "GameChallengeSingleShowGameFragment"));
     }
 
+    /**
+     * Fails with a message naming the caller when the game data has not arrived yet. It runs before
+     * any state changes, so the back key and the fragment on screen stay as they were.
+     */
+    private void requireGameInfo(String caller) {
+        if (gameInfo == null) {
+            throw new IllegalStateException(caller + " needs the game data, but setOtherGameData has not been called with it yet");
+        }
+    }
+
     @Override
     public GameChallengeSingleComponent getComponent() {
         return component;
